Starting a new ranking load while an earlier one is still pending leaves the earlier one running. Only the newest subscription is remembered, so a slower earlier response can still reach the view after the newer one and show the wrong list, for example after the user switches region or fee type. Starting a load should cancel any load still pending, so the view only ever receives the latest request's result.

Both loading methods assign the result of subscribe() straight to mSubscription. Whatever subscription was stored there before is overwritten without being unsubscribed. Its observer stays live and still calls mView.onGameRankSuccessInfos or mView.OnGameRankError when its response arrives. Requests run on Schedulers.io() and are delivered on the main thread in arrival order, not request order. So the last response to arrive wins, not the last request made. The presenter also loses its only handle on the earlier request, so it probably cannot be cancelled later when the base class tears mSubscription down.

Take an example. The fragment calls getGameRankInfos(1, page, 5, null, regionId) and, before that answers, calls getGamePayFreeRankInfos(frees, page, regionId) on the same presenter. Today, if the rank response is the slower one, its items are handed to the view after the free or paid list and replace it. With the change, the second call unsubscribes the first. The first observer's onNext is never invoked, and only the free or paid items reach onGameRankSuccessInfos. The same holds for two regions in a row: only the list for the second regionId is delivered.

I want one small private helper that both methods call before they build the new chain. It checks mSubscription for null and for isUnsubscribed() and otherwise calls unsubscribe(). These are methods of rx's Subscription, which is what subscribe() returns. A single helper keeps the two methods identical in this respect, and I keep it private so no caller relies on it.

I considered keeping every request and dropping stale results by comparing page or regionId in onNext. That needs per-request bookkeeping and still leaves the network work running. Unsubscribing stops delivery outright and lets the HTTP call be abandoned. A composite of subscriptions would track everything but does not solve the ordering at all.

Cancelling the earlier request is right for tab or region switches. It also drops an earlier page if a caller asks for the next page before the previous one has answered. The fragment probably asks for the next page only after the previous one arrives, but that still has to be checked. A cancelled request produces neither a success nor an error callback, so the view gets callbacks only from surviving requests. The first call sees a null mSubscription. A call after a completed request sees one that is already unsubscribed, and both cases skip the unsubscribe. The class comment says a new call merely replaces the stored reference, so I amend it. A test should start two requests against a delayed fake API, complete the first one last, and assert that the view receives only the second result. It should also check that the first observer gets neither onNext nor onError.

@@ -3,7 +3,8 @@
  * region or by fee type and region. It passes each item list, or a fixed error message, to the
  * attached GameRankView. Each request runs on the io scheduler and delivers on the Android main
  * thread. Its subscription is stored in mSubscription, inherited from BaseCachePresenter, and a
- * new call replaces the stored reference. mView is checked before every callback, so a detached
+ * new call first cancels the request still stored there, so a slower earlier response can no
+ * longer reach the view after a later one. mView is checked before every callback, so a detached
  * view gets nothing.
  */
 package cn.peltevan.gacha.module.game.presenter;
@@ -28,6 +29,16 @@
     public static final String GAME_TYPE_PAID = "paid";  //付费
 
     /**
+     * Cancels the request still in flight, if any, so that only the latest page load can reach
+     * the view. A cancelled request gets neither a success nor an error callback.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * 网络请求游戏排行榜信息
      *
      * @param platformType
@@ -36,7 +47,8 @@
     public void getGameRankInfos(int platformType, int page, int sort, String categoryId, String regionId) {
 
         // The page size is fixed at 20 items and platformType, sort, categoryId and regionId are
-        // passed through unchanged.
+        // passed through unchanged. Any earlier load is cancelled first.
+        cancelPendingRequest();
         mSubscription = Network.getGameApi()
                 .getGameRankInfos(platformType, page, 20, sort, categoryId, regionId)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +95,8 @@
      */
     public void getGamePayFreeRankInfos(String fees, int page, String regionId) {
         // The API takes region first and fees last, unlike this method's parameter order; the page
-        // size is again 20.
+        // size is again 20. Any earlier load is cancelled first.
+        cancelPendingRequest();
         mSubscription = Network.getGameApi()
                 .getGamePayFreeRankInfos(regionId, page, 20, fees)
                 .subscribeOn(Schedulers.io())
